A live jump that arrives as a Bundle can only say what to open. It cannot give the jump title, the subtitle, or whether it came from a channel poster, although a jump that arrives as LiveJumpParams delivers all three to the player data. Senders using a Bundle should be able to supply them through the optional extras jumpTitle, jumpSubTitle (strings) and fromChannelPoster (boolean). Bundles without these extras must produce the same player data as today, and an empty title counts as not given. The accepted Bundle keys should also be documented and available to senders as constants.

There are two ways into LivePlayerData here, and they do not carry the same information. buildParamsFromLive finishes by copying the jump title, the jump subtitle and the channel poster flag from LiveJumpParams. buildParamsFromBundle reads a media ID and a category ID, fills in the activity or channel fields, and returns. Whatever else the sender put in the Bundle is ignored, so the same destination reached by the two routes gives player data with different content.

The cause is simply that the Bundle route never asks for those values. The setters already exist on LivePlayerData and are used a little further down, so nothing outside this class has to grow. What is missing is an agreed set of keys and a step that reads them before the data is returned.

For the keys I take the names the model already uses: jumpTitle, jumpSubTitle and fromChannelPoster. They sit naturally beside the existing mediaId and categoryId, which are bare literals at the moment. Since a sender has to spell all five correctly, I want them as public constants with their type and meaning described, and I want the two existing reads to go through the same constants. Their string values stay exactly mediaId and categoryId, so anyone already building such a Bundle is unaffected.

The tempting shortcut is to mirror the LiveJumpParams route and call the three setters unconditionally with whatever the Bundle returns. I decide against that. A missing string comes back from getString as null and a missing boolean as false, and writing those would overwrite whatever a fresh LivePlayerData starts with. The starting values are probably null and false as well, but that still has to be checked, and I would rather not depend on it. Setting a field only when the sender supplied it keeps existing Bundles on the result they have now, whatever those starting values are.

That leads to slightly different tests for the two kinds of value. For the strings I use StringUtils2.isStringEmpty, the same check that already guards the media ID, so an absent title, a null one and an empty one are all treated as not given. For the flag, a plain getBoolean cannot tell an explicit false from a missing key, so I ask containsKey first and then store the value as sent. An explicit false is therefore recorded, and an absent flag touches nothing.

This makes the Bundle route stricter about empty titles than the LiveJumpParams route, which passes on whatever its getters return. I leave the latter alone, because changing it would alter data that LiveFullModeActivity receives today through buildParamsFromLive. A short comment beside those setters is enough to tell the next reader that the difference is intended. It is also why I do not force both routes through one shared method: the copying rules differ, and a common helper would need to hide that difference behind another argument.

The reading goes into a small private method, applyDisplayExtras, called once just before the successful return. Putting it there rather than inside the activity and channel branches means both kinds of media get the extras without repeating the code. It also means the extras cannot rescue a bad jump: an empty media ID, a media ID that does not parse and an unknown asset type still return null before the extras are looked at. A title alone says nothing about what to open, so that is the right order.

Take a Bundle whose mediaId resolves to a channel with sub asset ID 42, with categoryId 7, jumpTitle Evening News and fromChannelPoster true. Under the present lines the result has category 7, channel ID 42 and the type channeltype_carousel_live, while the title and the flag are dropped without a word. Under the new lines those three fields are the same, setJumpTitle receives Evening News and setFromChannelPoster receives true. No subtitle was sent, so setJumpSubTitle is not called at all.

Now take the same Bundle with only mediaId and categoryId. Today none of the three display setters is called on this route, and afterwards that is still so: both strings are empty according to the check, and containsKey is false for the flag. If jumpTitle is present but is the empty string, the result is again identical to the one without it. The one group that could notice a difference without changing anything is senders who already put extras under these three names; they now take effect, which is what such a sender would expect.

Wrongly typed extras need no special handling. If someone stores a number under jumpTitle, Bundle.getString logs a warning and returns null, which the empty check then skips. If the flag is stored as text, getBoolean falls back to its default, so the stored value is false. Neither case throws or blocks the jump, which seems proportionate for information that does not affect which stream is opened.

The descriptions need attention too. The opening comment of the class speaks of Bundle data without saying which keys count, and buildParamsFromBundle has no documentation of its own. I want the class comment to point at the constants, and the method to state which extras are optional and when null is returned. It should also say that the category ID may be absent, since the comment above that read already notes it is not checked. A sender should then be able to build a correct Bundle without reading the method body.

A test should pin down both media kinds with all three extras present, checking the display fields along with the IDs, so that a later change to one branch cannot lose them. It should compare a Bundle without extras against a fresh LivePlayerData for those fields, and do the same with empty titles. An explicit false flag deserves its own case, and so does a Bundle that has a title but no media ID, which must still give null. Because Bundle is an Android class, these tests need an environment where its real behaviour is available rather than stubbed.

@@ -3,6 +3,9 @@
  * data is usable, and starts jumps to VOD playback, login or payment through TvAppJumper. Each
  * outgoing jump records its kind in the shared static currentJumpType, which the is*Jump methods
  * read later. It stays set until resetJumpType clears it or another jump overwrites it.
+ *
+ * The keys read from an incoming Bundle are the BUNDLE_KEY_ constants. Senders should use them
+ * instead of spelling the keys themselves.
  */
 package com.cyvenor.tv.live.util;
 
@@ -21,11 +24,47 @@
 
 public class JumpUtils2 {
     /**
+     * Bundle key of the media ID (String). Required, because it decides what is opened.
+     */
+    public static final String BUNDLE_KEY_MEDIA_ID = "mediaId";
+
+    /**
+     * Bundle key of the category ID (String). Optional.
+     */
+    public static final String BUNDLE_KEY_CATEGORY_ID = "categoryId";
+
+    /**
+     * Bundle key of the jump title (String). Optional; an empty title counts as not given.
+     */
+    public static final String BUNDLE_KEY_JUMP_TITLE = "jumpTitle";
+
+    /**
+     * Bundle key of the jump subtitle (String). Optional; an empty subtitle counts as not given.
+     */
+    public static final String BUNDLE_KEY_JUMP_SUB_TITLE = "jumpSubTitle";
+
+    /**
+     * Bundle key of the flag telling that the jump came from a channel poster (boolean). Optional.
+     */
+    public static final String BUNDLE_KEY_FROM_CHANNEL_POSTER = "fromChannelPoster";
+
+    /**
      * Holds the kind of the most recent outgoing jump, or null before any jump and after
      * resetJumpType.
      */
     private static JumpType currentJumpType;
 
+    /**
+     * Builds player data from the extras of an incoming Bundle.
+     *
+     * The media ID is required and selects the activity or channel. The category ID, the jump
+     * title, the jump subtitle and the channel poster flag are optional. Display extras that are
+     * not given leave the matching fields of the player data untouched.
+     *
+     * @param bundle extras stored under the BUNDLE_KEY_ constants, may be null
+     * @return the player data, or null if the bundle is null or its media ID is missing, cannot be
+     * parsed or has an unknown asset type
+     */
     public static LivePlayerData buildParamsFromBundle(Bundle bundle) {
         if (bundle == null) {
             return null;
@@ -33,13 +72,13 @@
 
         // A Bundle without a mediaId, or one that LiveProgramUtils.parseMediaId cannot parse,
         // yields null rather than partly filled data.
-        String mediaId = bundle.getString("mediaId");
+        String mediaId = bundle.getString(BUNDLE_KEY_MEDIA_ID);
         if (StringUtils2.isStringEmpty(mediaId)) {
             return null;
         }
 
         // The category ID is taken directly from the bundle and is not checked; it may be null.
-        String parseView = bundle.getString("categoryId");
+        String parseView = bundle.getString(BUNDLE_KEY_CATEGORY_ID);
         LivePlayerData playerData = new LivePlayerData();
         MgtvMediaId parseObj = LiveProgramUtils.parseMediaId(mediaId);
         if (parseObj == null) {
@@ -61,7 +100,29 @@
             return null;
         }
 
+        applyDisplayExtras(playerData, bundle);
         return playerData;
+    }
+
+    /**
+     * Copies the optional title, subtitle and channel poster flag from the bundle. Only values the
+     * sender supplied are set, so a bundle without them leaves the player data as it is.
+     */
+    private static void applyDisplayExtras(LivePlayerData playerData, Bundle bundle) {
+        String jumpTitle = bundle.getString(BUNDLE_KEY_JUMP_TITLE);
+        if (!StringUtils2.isStringEmpty(jumpTitle)) {
+            playerData.setJumpTitle(jumpTitle);
+        }
+
+        String jumpSubTitle = bundle.getString(BUNDLE_KEY_JUMP_SUB_TITLE);
+        if (!StringUtils2.isStringEmpty(jumpSubTitle)) {
+            playerData.setJumpSubTitle(jumpSubTitle);
+        }
+
+        // getBoolean alone cannot tell an explicit false from a missing key.
+        if (bundle.containsKey(BUNDLE_KEY_FROM_CHANNEL_POSTER)) {
+            playerData.setFromChannelPoster(bundle.getBoolean(BUNDLE_KEY_FROM_CHANNEL_POSTER));
+        }
     }
 
 
@@ -82,6 +143,8 @@
             playerData.setChannelId(params.getId());
             playerData.setChannelType("channeltype_carousel_live");
         }
+        // Copied as they are, empty values included. Bundle extras are optional and are therefore
+        // checked one by one in applyDisplayExtras.
         playerData.setJumpTitle(params.getJumpTitle());
         playerData.setJumpSubTitle(params.getJumpSubTitle());
         playerData.setFromChannelPoster(params.isFromChannelPoster());
